The sequence plug-in can only hand out one number per call. A client that needs many identifiers at once, such as for a batch import, has to make one round trip per number, and each trip takes and releases the row lock. Callers should be able to ask for a block of consecutive numbers in one request, through an optional count attribute on the request element. The counter should advance by the whole block, and the numbers should come back together.

Requests without the attribute must behave exactly as today. A bad count must be rejected before any lock is taken. The counter must never wrap past the largest int into negative numbers, and a single request also fails at that limit.

Today runMethod reads the counter with a select … for update and auto-commit turned off. For each matching row it builds a sequence element holding one next child with the stored value, and sets seq to that value plus one through seq++. It then writes seq back to every row with that name and commits. The request element elem is passed only to the getters for table, columns and name. Nothing in it can change how far the counter moves, so one call always yields exactly one number.

The cost of that falls on callers that need many numbers. Each number is a full transaction with a locking select, an update and a commit. A caller that needs a hundred identifiers makes a hundred calls, and other callers of the same counter wait on the lock between them. The class exists to reserve numbers safely, so reserving a run of them under the same lock is a natural extension of its job.

I want the block size to come from the request, because it is the caller who knows how many numbers it needs. The getters already take elem and are public and overridable, so I follow that pattern. A new getCount(Element) reads a count attribute from the request element. When the attribute is missing or blank it returns 1. DOM's getAttribute returns an empty string for a missing attribute, so trimming and checking the length covers both cases. A null elem also gives 1. Because getCount is an overridable method, a subclass that takes the size from a child element or a fixed setting can override it, the same way it overrides getTable or getName.

Validation belongs in getCount itself. A non-numeric value gets its own XpcException message. So does a value below 1, since zero or negative blocks make no sense and a negative one would move the counter backwards. So does a value above a maximum. The maximum comes from another overridable method, getMaxCount(Element), which returns 1000 by default. Without an upper bound, a single request could build a document with millions of next elements and push the counter arbitrarily far. The messages follow the existing "Pluggin " + getClass().getName() + ": …" wording of the null-context error.

Where getCount is called matters. I call it right after the null-context check and before context.getConnection(). That way a malformed count fails before a connection is taken, auto-commit is switched off or any row is locked. It also fits the exception handling: XpcException is not caught by the XDataException or SQLException handlers, so it passes straight out of the try. At that point con is still null, so the finally block has nothing to reset or release.

I considered an alternative that the loop's shape suggests: call the one-number logic count times inside the same transaction. That would run count selects and count updates under one lock for no gain. Reading the value once and writing value plus count once gives the same numbers with two statements, whatever the block size. So the loop keeps one read per row, emits count next children for seq, seq+1, …, seq+count-1, and sets seq to the stored value plus count. The update statement and its parameters stay as they are, because it already writes seq to every row with that name.

Overflow is the edge case that becomes real with blocks. The stored value is read with rs.getInt. If adding count would pass Integer.MAX_VALUE, the write-back value would wrap to a negative number. The next caller would then receive numbers that collide with, or sort before, everything already issued. The check is seq > Integer.MAX_VALUE - count. That form cannot itself overflow, because count is at least 1. When the check fails, I roll back explicitly and then throw an XpcException naming the sequence, the requested step and the current value. I roll back explicitly because this XpcException would otherwise bypass the catch blocks that do the rollback. If that rollback itself fails, the SQLException handler takes over, as it does for any other SQL failure.

This overflow guard also changes one case without a count attribute. With count 1 the condition is seq > Integer.MAX_VALUE - 1, which holds only when the stored value is exactly 2147483647. The present code returns next 2147483647 and writes -2147483648 back. The new code refuses and leaves the row untouched. I treat that as a fix rather than a regression: handing out a negative next number on the following call is never what a counter should do. The task mentions it so nobody is surprised.

Here is the first example. The stored value is 41 and the request has no count attribute. Today the result is a select document with one sequence element holding next 41, and 42 is written back. Afterwards getCount returns 1, the inner loop runs once with seq + 0 = 41, seq becomes 42 and 42 is written back. The output and the stored value are identical.

Now the same stored 41 with count="3". Today the attribute is ignored: the caller gets next 41 and 42 is written back. Afterwards the sequence element holds three next children, 41, 42 and 43, and 44 is written back. The FOR UPDATE lock is held through the update and commit, so the next caller reads 44 and cannot overlap the block.

With count="abc", the present code ignores the attribute and hands out one number. The new code throws "Pluggin <class>: count attribute is not a number: abc" before any connection is touched. With count="0" or "-2" it reports that the count must be at least 1. With count="5000" and the default maximum, it reports that 5000 exceeds the maximum of 1000.

Some behaviour stays put. The not-found path is untouched: with no matching row cnt stays 0, output becomes <notfound/> and nothing is written, whatever the count. Several rows sharing a name behave as before. Each row gets its own sequence element with its own block, and seq ends as the last row's value plus count, which the update writes to all of them. With count 1 that matches today's "last row's value plus one".

A few comments have to follow the new behaviour. The file header describes a single number and "the value plus one". The loop comment's example of 41 and 42 now needs the block case next to it. The FOR UPDATE comment should also say that blocks cannot overlap. The update comment should say that the written value is one past the last number handed out. The XDataException and SQLException handlers and the finally block need no change.

Tests should pin down several things. A request without the attribute still yields a single next element and advances by one. count="3" on 41 yields 41, 42 and 43 and stores 44. Non-numeric, zero, negative and over-maximum counts fail without opening a connection. A subclass overriding getMaxCount changes that limit. A stored value of Integer.MAX_VALUE fails with the row unchanged, both with and without a count attribute.

@@ -1,9 +1,13 @@
 /*
- * Hands out the next number from a named counter row in one transaction. It reads the current
- * value with a locking select, returns it as a next element inside a select document, writes back
- * the value plus one and commits. Subclasses supply the database context and the counter name; the
- * table and column names default to sequence, name and sequence and can be overridden. Those names
- * are joined into the SQL text, while the counter name is bound as a parameter.
+ * Hands out the next number, or a block of consecutive numbers, from a named counter row in one
+ * transaction. It reads the current value with a locking select, returns each reserved number as a
+ * next element inside a select document, writes back the value plus the block size and commits.
+ * The block size comes from an optional count attribute on the request element and defaults to
+ * one, so a plain request still gets a single next element and advances the counter by one.
+ * Subclasses supply the database context and the counter name; the table and column names default
+ * to sequence, name and sequence and can be overridden, as can the largest block a request may
+ * ask for. Those names are joined into the SQL text, while the counter name is bound as a
+ * parameter.
  */
 package com.evnoria.sql;
 
@@ -43,9 +47,49 @@
       return "sequence";
    }
 
+   /**
+    * Largest number of values a single request may reserve. Subclasses may raise or lower it.
+    */
+   public int getMaxCount(Element elem) throws XpcException
+   {
+      return 1000;
+   }
+
    public String getTable(Element elem) throws XpcException
    {
       return "sequence";
+   }
+
+   /**
+    * Number of consecutive values this request reserves, read from the count attribute of the
+    * request element. A missing or empty attribute means one value; anything that is not a whole
+    * number between 1 and getMaxCount() is refused.
+    */
+   public int getCount(Element elem) throws XpcException
+   {
+      if (elem == null)
+         return 1;
+      String value = elem.getAttribute("count").trim();
+      if (value.length() == 0)
+         return 1;
+      int count;
+      try
+      {
+         count = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new XpcException("Pluggin " + getClass().getName()
+               + ": count attribute is not a number: " + value);
+      }
+      if (count < 1)
+         throw new XpcException("Pluggin " + getClass().getName()
+               + ": count attribute must be at least 1: " + value);
+      int max = getMaxCount(elem);
+      if (count > max)
+         throw new XpcException("Pluggin " + getClass().getName()
+               + ": count attribute " + value + " exceeds the maximum of " + max);
+      return count;
    }
 
    @Override
@@ -64,6 +108,9 @@
             throw new XpcException("Pluggin " + getClass().getName()
                   + ": not initialized properly: getContext() should not return null");
 
+         // The block size is checked before a connection is taken, so a bad count attribute never
+         // holds a row lock.
+         int count = getCount(elem);
          XData output=null;
          con = context.getConnection();
          String table = getTable(elem);
@@ -73,8 +120,8 @@
          String sql = "select " + numberColumn + " from " + table
                + " where " + nameColumn + "=?";
          // FOR UPDATE locks the matching rows until commit or rollback, so two callers using the
-         // same name cannot read the same value; turning off auto-commit keeps that lock until the
-         // update has run.
+         // same name cannot read the same value or receive overlapping blocks; turning off
+         // auto-commit keeps that lock until the update has run.
          sql += " for update ";
          con.setAutoCommit(false);
          s = con.prepareStatement(sql);
@@ -86,16 +133,28 @@
          int seq=0;
          Element selectElement = doc.getDocumentElement();
            cnt = 0;
-           // Each matching row adds a sequence element holding its current value, and seq ends as
-           // the last row's value plus one. Example: a stored 41 is returned as next 41, and 42 is
-           // written back.
+           // Each matching row adds a sequence element holding one next element per reserved
+           // number, and seq ends as the last row's value plus count. Example: a stored 41 with no
+           // count attribute is returned as next 41 and 42 is written back; with count="3" it is
+           // returned as next 41, 42 and 43, and 44 is written back.
            while (rs.next())
            {
              Element element = doc.createElement("sequence");
                seq = rs.getInt(1);
-               String newSequenceNo = String.valueOf(seq);
-               Misc.createChildElement(element, "next", newSequenceNo); 
-               seq++;
+               // Refuse a block that would run past the largest int instead of wrapping around
+               // to negative numbers; the lock is dropped and nothing is written.
+               if (seq > Integer.MAX_VALUE - count)
+               {
+                  con.rollback();
+                  throw new XpcException("Application Error: sequence " + name
+                        + " cannot advance by " + count + " from " + seq);
+               }
+               for (int i = 0; i < count; i++)
+               {
+                  String newSequenceNo = String.valueOf(seq + i);
+                  Misc.createChildElement(element, "next", newSequenceNo);
+               }
+               seq += count;
              selectElement.appendChild(element);
              selectElement.appendChild(doc.createTextNode("\n"));
              cnt++;
@@ -107,7 +166,8 @@
          else
          {
             output.notifyDocumentChanged();
-         // Sets every row with this name to seq, then the commit releases the lock.
+         // Sets every row with this name to seq, one past the last number handed out, then the
+         // commit releases the lock and the whole block belongs to this caller.
          sql = "update " + table + " set " + numberColumn 
                + "=? where " + nameColumn + "=?";
          logger.info("query="+sql);
